Registering for headset-unplug events twice in a row, for example across repeated lifecycle callbacks, registers a second receiver and loses the first. That one stays registered for good, keeps the preview alive and pauses it again on every unplug. Unregistering twice also prints a stack trace. Registration and unregistration should be safe to repeat, and each registration should be fully released by one unregister.

Today `registerForHeadSetUnplugged` always builds a new `UnplugHeadsetReceiver`, writes it into the `receiver` field and registers it with `mContext`. The comment above the method already admits that a second call replaces the field, so `unRegisterForHeadSetUnplugged` can only ever reach the last receiver. Any earlier receiver stays registered for the life of the context. Because it is an inner class, it holds on to this view and through it the whole view tree. It also keeps calling `pause()`, which sends `onStopped` to the Adapter on every noisy-audio broadcast. In the other direction, `unRegisterForHeadSetUnplugged` never clears `receiver`. A second call therefore asks the context to unregister a receiver it no longer knows, which raises the IllegalArgumentException that gets caught and printed.

The trim activity registers and unregisters this preview around its own lifecycle. If those callbacks ever run unevenly, it probably hits exactly these cases. Take two calls to register followed by one unregister. Today the first receiver is leaked, and an unplug during playback runs `pause()` twice, sending `onStopped` twice. After the unregister, the leaked receiver still pauses on every later unplug. With the fix, the second register sees a non-null `receiver` and returns. The single unregister releases the only receiver, and a later unplug does nothing. For register, unregister, unregister, the second unregister today prints a stack trace. With the fix it finds `receiver` null and returns quietly.

I could instead unregister the old receiver before registering a new one. But then every redundant call would replace a perfectly good registration for no gain. Making register a no-op while a receiver is held is simpler and keeps the existing one. When I do register, I build the receiver in a local variable and store it in the field only after `registerReceiver` returns. If registration throws, the field stays null and a later call can try again, rather than wrongly believing it is registered.

In unregister, the null checks on `mContext` and `receiver` become an early return. The field is cleared in a `finally`, so it is reset even when the context reports the receiver as unknown. The IllegalArgumentException is still caught and printed as before, so that comment stays true. The method comment on register describes the old replacement behaviour and becomes false, so I rewrite it to say that repeated calls are ignored while a receiver is registered.

A test should register twice, unregister once, and then confirm that no receiver still reacts to an `ACTION_AUDIO_BECOMING_NOISY` broadcast. It should also call unregister twice and confirm nothing is thrown or printed. A third check should cover register, unregister, register, and confirm that the second registration works again. The public method names and signatures stay as they are, so callers need no change.

@@ -82,24 +82,32 @@
     }
 
     /**
-     * Each call makes a new receiver and replaces the field, so unRegisterForHeadSetUnplugged can
-     * only reach the last one registered.
+     * Registers the noisy-audio receiver once. Further calls while a receiver is registered are
+     * ignored, so a single unRegisterForHeadSetUnplugged always releases it.
      */
     public void registerForHeadSetUnplugged() {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        receiver = new UnplugHeadsetReceiver();
-        mContext.registerReceiver(receiver, intentFilter);
+        UnplugHeadsetReceiver newReceiver = new UnplugHeadsetReceiver();
+        mContext.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
     }
 
     public void unRegisterForHeadSetUnplugged() {
+        if (mContext == null || receiver == null) {
+            return;
+        }
         try {
             // IllegalArgumentException, raised when the receiver is not registered, is caught and
             // printed.
-            if (mContext != null && receiver != null) {
-                mContext.unregisterReceiver(receiver);
-            }
+            mContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ig) {
             ig.printStackTrace();
+        } finally {
+            // Cleared in every case so a repeated call does nothing and a later register works.
+            receiver = null;
         }
     }
 
